Tapping a gradient swatch gives no visible feedback. The bar forwards the choice to its listener, but nothing on screen shows which of the eight gradients is applied. After a hue drag or a return to the bar, the user has to guess which swatch they picked. The chosen swatch should carry a clear mark that follows the screen density and stays while the hue slider moves. The mark should also be exposed as the view's selected state for accessibility services. Screens that switch to a different kind of background need a `clearSelection()` call to remove the mark.

Right now each swatch is a bare `View` whose only background is the `GradientDrawable` from its `GradientBgRes`. Its click listener just calls `listener.onGradientSelected(res)`. The header comment says this on purpose: the bar keeps no selection and leaves the meaning of a choice to the listener. That split is reasonable for behaviour. As a result, though, nothing on screen records the tap. The eight cells look the same before and after a choice, and a screen reader hears no "selected" state on any of them.

I want to keep the behavioural split. The listener still decides what a choice does. The bar only needs to remember which cell it last handed on and mark it. So I track a single `selected` index, starting at -1 for nothing marked. I also keep per-cell arrays of the cells and of their highlight drawables, both sized by `GRADIENTS.length` so they cannot drift from the table.

For the mark I layer a second `GradientDrawable` over the gradient in a `LayerDrawable`. It has a transparent fill and a stroke, and unselected cells hold it at alpha 0. I considered wrapping each cell in another frame with a padded border background. That doubles the view count and would change how the cells sit in `square_list` with their 4-pixel margins. I also considered `setForeground`, which does not exist on plain `View` before API 23. The layered drawable keeps one view per swatch and the existing `LayoutParams` untouched. Changing a child's alpha calls `invalidateSelf`, and the `LayerDrawable` passes that up to the cell, so toggling needs no manual invalidate. I also call `setSelected` on the cell so the state reaches accessibility services.

The stroke width is scaled by density, like `side`, so the ring stays visually the same across screens. The margins keep their pixel comment, which stays true. At density 2.0 the cell is 128 px wide and the ring is (int) 6.0 = 6 px. At density 1.5 the cell is 96 px and the ring is (int) 4.5 = 4 px. At density 0.75 the ring is 2 px. The ring is white, which reads against all eight pairs. Even on the darkest end, 0xFF330867, it covers only the bottom of a two-colour swatch.

For an example, the user taps swatch 3 and then swatch 5. Today both taps produce `onGradientSelected` calls and the row looks unchanged. With the ring, the first tap raises ring 3 to alpha 255 and marks cell 3 selected. The second tap drops ring 3 back to 0, clears cell 3 and raises ring 5. Tapping swatch 5 again resets and re-raises its own ring, so it stays marked, and the listener is still called again as before. Moving the hue slider goes through `bindHueBar` and never touches the selection, so the mark stays on swatch 5 while the hue changes.

I mark the cell only inside the existing `listener != null` check. After `dispose()`, or before any listener is set, a tap does nothing, and the ring should not claim that a gradient was applied. The order inside the check is to mark first and then call the listener. If the listener responds by calling `clearSelection()`, for example because it rejects the choice, that call wins.

The header comment now has to say that the bar marks the last swatch it handed on while still leaving the effect to the listener. The other pieces are unchanged: the constructor, `setOnGradientBgChangedListener`, `dispose` and the static `bindHueBar` shared with the background bar. The activity keeps compiling and getting the same callbacks. The one addition callers may use is a public `clearSelection()`. The activity probably wants it when `onBgSelected` switches to a non-gradient background, but wiring that up is a separate step.

A test should check several things. No cell is selected after construction. A tap with a listener set marks exactly that cell, and a tap on another moves the mark. A tap with no listener leaves the mark where it was, and `clearSelection()` leaves no cell selected. It should also check that `onHueChanged` firing does not alter which cell is selected.

@@ -1,12 +1,14 @@
 /*
  * Builds a swatch cell for each of the eight fixed colour pairs and binds the hue slider; a swatch
- * tap hands its GradientBgRes to the listener and a slider move hands over the hue. The bar keeps
- * no selection of its own, so the listener decides what a choice does.
+ * tap hands its GradientBgRes to the listener and a slider move hands over the hue. The bar only
+ * rings the swatch it last handed on; the listener still decides what a choice does.
  */
 package com.miribex.libsquare.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +44,42 @@
 
     private GradientBgListener listener;
 
+    /** The swatch cells and their highlight rings, in GRADIENTS order. */
+    private final View[] cells = new View[GRADIENTS.length];
+    private final GradientDrawable[] rings = new GradientDrawable[GRADIENTS.length];
+
+    /** Index of the ringed swatch, or -1 when none is. */
+    private int selected = -1;
+
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.square_list_bar, this, true);
         LinearLayout list = findViewById(R.id.square_list);
         int side = (int) (64 * getResources().getDisplayMetrics().density);
+        // The ring follows the screen density, like the cell width.
+        int ringWidth = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < GRADIENTS.length; i++) {
+            final int index = i;
             final GradientBgRes res = new GradientBgRes();
             res.setName("gradient_" + i);
             res.setColors(GRADIENTS[i]);
             // Even indexes run top to bottom and odd ones from top-left to bottom-right, so
             // neighbouring swatches alternate.
             res.setOrientation(i % 2 == 0 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.TL_BR);
+            // A transparent ring over the gradient, shown only while this swatch is selected.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(0x00000000);
+            ring.setStroke(ringWidth, 0xFFFFFFFF);
+            ring.setAlpha(0);
+            rings[i] = ring;
             View cell = new View(context);
-            cell.setBackground(res.getGradientDrawable());
+            cell.setBackground(new LayerDrawable(new Drawable[]{res.getGradientDrawable(), ring}));
+            cells[i] = cell;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        select(index);
                         listener.onGradientSelected(res);
                     }
                 }
@@ -83,6 +103,24 @@
 
     public void setOnGradientBgChangedListener(GradientBgListener listener) {
         this.listener = listener;
+    }
+
+    /** Removes the ring from the selected swatch, e.g. when another kind of background is chosen. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /** Rings the swatch at index and unrings the previous one; -1 leaves none ringed. */
+    private void select(int index) {
+        if (selected >= 0) {
+            rings[selected].setAlpha(0);
+            cells[selected].setSelected(false);
+        }
+        selected = index;
+        if (index >= 0) {
+            rings[index].setAlpha(255);
+            cells[index].setSelected(true);
+        }
     }
 
     /**
